When the jump-to-page dialog layout has a view of the wrong type under one of the ids it binds, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That error does not say which id or which view caused it. The failure should name the id (or the layout, for the root), the class actually found, and the class expected, so a broken layout can be fixed from the error alone.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the cast happens at the assignment. A view with the right id but the wrong class therefore fails with the runtime's own ClassCastException, which names the two classes but not the id. The root has the same problem at the cast to FrameLayout in the return statement. The missing-view path is already handled well: it tracks the current id and reports its resource name. The wrong-type path gets none of that context. For example, if the tilJumToPage id sits on a plain EditText, the failure names EditText and TextInputLayout but not which id.

I want one small private lookup helper that takes the id and the expected class. It returns null when the child is missing, so the existing null check and break to missingId keep working unchanged. When the child exists but has the wrong class, it throws a ClassCastException naming the id's resource name, the class found and the class expected. Each of the four lookups then changes by a single line. I keep ClassCastException rather than introducing a new exception type, because anything that catches it today still behaves the same. The root gets an explicit instanceof check before the constructor call, with a message naming the layout resource.

The lookup order stays the same, and the root check still runs only after all four children are found. So a layout that lacks btnOK still fails with the same NullPointerException text as now, even if its root is also wrong. With the tilJumToPage case above, the new message reads "View with ID " + the resource name of tilJumToPage + " is android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". A correct layout binds exactly as before. Class.cast of null returns null, so a missing view needs no special branch in the helper.

The comment on tilJumToPage has to describe the new message rather than the bare cast. The root comment should say what happens when the root is the wrong type. A test should inflate a layout with a mistyped child and assert that the message contains the id's resource name, and should check that a missing view still yields the unchanged NullPointerException.

@@ -78,33 +78,39 @@
             // The cancel button is looked up by btn_cancel, the same id DialogConfirmDeleteBinding
             // uses, while OK is looked up by btnOK; here the field name does not match the id.
             id = R.id.btn_cancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnCancel = findTypedChild(rootView, id, AppCompatTextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnOK;
-            AppCompatTextView btnOK = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnOK = findTypedChild(rootView, id, AppCompatTextView.class);
             if (btnOK == null) {
                 break missingId;
             }
 
             id = R.id.tilJumToPage;
-            // findChildViewById returns a generic type, so a view with this id that is not a
-            // TextInputLayout throws ClassCastException on this assignment instead of returning
-            // null.
-            TextInputLayout tilJumToPage = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a TextInputLayout throws ClassCastException naming
+            // the id, the class found and the class expected, instead of returning null.
+            TextInputLayout tilJumToPage = findTypedChild(rootView, id, TextInputLayout.class);
             if (tilJumToPage == null) {
                 break missingId;
             }
 
             id = R.id.txtJumToPage;
-            TextInputEditText txtJumToPage = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText txtJumToPage = findTypedChild(rootView, id, TextInputEditText.class);
             if (txtJumToPage == null) {
                 break missingId;
             }
 
-            // The root of dialog_jump_to_page must be a FrameLayout for this cast to succeed.
+            // The root of dialog_jump_to_page must be a FrameLayout; otherwise the error names the
+            // layout and the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.dialog_jump_to_page)
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new DialogJumpToPageBinding((FrameLayout) rootView, btnCancel, btnOK,
                     tilJumToPage, txtJumToPage);
         }
@@ -113,4 +119,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is missing and throws
+     * ClassCastException naming the id, the class found and the class expected when the child has
+     * the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
